While the app is hidden, events from the computer are easily lost. Each new file notification replaces the previous one, so after three files only the last name is left. A text that could not be copied while the app is hidden vanishes without a trace. The notifications also stay in the shade after the user opens the app.

The file notification should cover every file received since the app was hidden, and the text one should give a count. A failed copy should be announced and retried on return. Opening the app should clear these notifications and sum up on screen what arrived.

The losses start with the fixed ids. `ID_TEKST` is 21 and `ID_PLIK` is 22, and `powiadom` calls `nm.notify(id, n)` with one of them, so a later notification of the same kind takes the place of the earlier one. That is a sensible way to avoid a pile of notifications, but it only works if the newer notification also covers what the older one said. Today it does not: the hidden branch of `plik` passes a constant title and the single name it has just received.

Take three files, `a.pdf`, `b.pdf` and `c.pdf`, that arrive while the app is hidden. The present lines call `powiadom` three times with id 22, and what remains reads "New file from the computer" with the text `c.pdf`. The first two names are gone unless the user looked at the shade in time. The user has no hint that there were more, because the title is the same for one file and for ten.

Texts have a different gap. In `tekst`, when `Sterowanie.naTelefon(t)` throws, the catch block shows a message only if `widoczna` is true and then returns. For a hidden app this means no vibration, no notification and no later attempt. Somebody who sends a text from the computer and then pastes on the phone gets whatever was on the clipboard before, with nothing to explain it.

The last part is the return to the app. `widoczna` stores the context, starts the loop and calls `SchowekWspolny.naWierzchu(c)`, but it does nothing about notifications that were already posted. `setAutoCancel(true)` removes a notification only when the user taps it. If the user opens the app from its icon, the stale notification stays in the shade.

I want a small backlog inside this object: a set of file names, a count of texts, and the latest text that failed to copy. All three are touched only on the main thread. `tekst` and `plik` already get there through `naGlownym`, and the new catch-up step will go the same way, so no lock is needed. The names go into a `LinkedHashSet`, because a file sent twice under one name is still one thing to look for. Removing the name before adding it moves it to the end, so the order follows the latest arrival.

The obvious alternative is a separate id per event, so that nothing is ever replaced. I reject it because ten files would then mean ten entries in the shade, and the request codes built from the id would need the same treatment. Keeping the two ids and making each notification describe the whole backlog preserves the current behaviour of one entry per kind. `Notification.InboxStyle` fits this well, and it belongs to the platform class that the file already uses.

With the new lines, the three files from the example end in one notification titled "New files from the computer: 3". Its collapsed text is `c.pdf`, and its expanded form lists `c.pdf`, `b.pdf` and `a.pdf`. I cap the list at five lines, newest first, since an expanded notification has limited room. Seven files therefore show five names and the summary "and 2 more". A single file keeps today's title and text exactly, because the list is attached only when there is more than one name.

For texts I do not put the content into the notification. Copied text can be private, and the present notification does not reveal it either. The title gets a count from the second text on, and the body then says that the last one is on the clipboard, which is what a later copy leaves there. A failed copy gets its own body, which asks the user to open the app to try again. The phone still vibrates only after a successful copy.

The retry needs care about order. If text A fails and text B then arrives, A must never be written over B later. `tekst` therefore clears the remembered text as its first step, whatever happens next, and stores the new one only if its copy fails while the app is hidden. At most one text is kept, always the newest. If the user copies something on the phone in between, the retry will overwrite it. I accept that, since the notification announces the retry, although it does happen for a user who opens the app for another reason.

The catch-up runs from `widoczna`, but posted rather than called directly. An event that is already queued on the main looper is then handled first, and the message is not requested in the middle of the call that `Glowna` makes with `Zdarzenia.widoczna(this)`. If the app is hidden again before the posted step runs, the step returns early and the backlog stays for next time. When the backlog is empty, the step only cancels the two ids, which is harmless if nothing is posted. That unconditional cancel also removes a notification left behind by an earlier process whose backlog no longer exists.

On return I build one message instead of calling `Sterowanie.pokaz` once per kind, because a second message would probably cover the first. The parts are joined with a middle dot, and the flag that the failure message already passes as `true` is set only when the retry fails. A retry that fails on screen is not kept any longer, just as a failure in the visible app is not kept today. One file is reported with the existing sentence including its name, and several files are reported by count with the same pointer to where they can be found.

The backlog also helps when notifications are not allowed. `powiadom` returns at once if `Powiadomienie.mozna(c)` is false, so today a hidden event leaves no sign except the vibration. Since names and counts are collected before that check, the summary on return will still mention them. If the user swipes the file notification away and another file arrives, the new notification lists the earlier names again. I think that is right, because the list means "since the app was hidden" and not "since you last looked".

I leave the automatic transfer alone. With `Opcje.synchro` on, `plik` calls `Pliki.samoJesliMaly` only while the app is visible, and files from the backlog will be reported but not fetched. Starting several transfers at the moment of return is a separate decision, and it depends on how that call copes with being made repeatedly, which would have to be checked first. Memory is not a concern: the backlog holds short names and one text, and the loop itself ends after `PO_SCHOWANIU_MS`, ten minutes after hiding.

The messages for a visible app must stay word for word the same, so I move the shared sentences into small helpers that both paths use. Tests should pin down these cases: three hidden files give one notification with id 22 and a count of 3; the same name sent twice counts once; six files give five lines and "and 1 more"; a hidden copy failure posts id 21 and is retried exactly once on return; and a newer text prevents the retry of an older one. A further test should check that a second `widoczna` call without new events shows no message.

@@ -4,7 +4,9 @@
  * visibility calls share volatile state with that thread: widoczna stores the context and starts
  * the loop, schowana stamps the hide time, and the loop ends once the app has been hidden for
  * longer than PO_SCHOWANIU_MS. The poll carries a session id and a cursor number, so events
- * already handled, or sent before the loop joined a session, are not replayed.
+ * already handled, or sent before the loop joined a session, are not replayed. Events that arrive
+ * while the app is hidden are also collected: one notification per kind covers all of them, and
+ * the next widoczna call clears the notifications and sums the events up on screen.
  */
 package pl.fendavia.natywna
 
@@ -27,10 +29,12 @@
     private const val KANAL = "z-komputera"
     /**
      * Each kind has one fixed id, so a newer notification of the same kind replaces the earlier
-     * one.
+     * one and has to cover everything collected since the app was hidden.
      */
     private const val ID_TEKST = 21
     private const val ID_PLIK = 22
+    // Tyle nazw pokazuje rozwiniete powiadomienie; starsze sa tylko policzone.
+    private const val MAKS_WIERSZY = 5
     private val glowny = Handler(Looper.getMainLooper())
     /**
      * Accepted session ids are 1 to 16 lowercase hex characters; an empty or any other value is
@@ -46,12 +50,24 @@
      * widoczna runs it is null and events are dropped.
      */
     private var ctx: Context? = null
+
+    /**
+     * Names of files that arrived while the app was hidden, latest arrival last. This and the two
+     * fields below are touched only on the main thread, so they need no lock.
+     */
+    private val zaleglePliki = LinkedHashSet<String>()
+    /** Number of texts that arrived while the app was hidden, copied or not. */
+    private var zalegleTeksty = 0
+    /** The newest text, if it arrived while the app was hidden and could not be copied. */
+    private var nieskopiowany: String? = null
 
     fun widoczna(c: Context) {
         ctx = c.applicationContext
         widoczna = true
         uruchom()
         SchowekWspolny.naWierzchu(c)
+        // Posted, so events already queued on the main thread are handled first.
+        naGlownym { nadrob() }
     }
 
     fun schowana() {
@@ -60,6 +76,35 @@
         // period measurable.
         schowanaOd = SystemClock.elapsedRealtime()
         SchowekWspolny.wTle()
+    }
+
+    /**
+     * Reports on return what arrived while the app was hidden: clears both notifications, retries
+     * a text that could not be copied, and shows everything in a single message.
+     */
+    private fun nadrob() {
+        val c = ctx ?: return
+        // Apka znowu schowana: zaleglosci czekaja na nastepny powrot.
+        if (!widoczna) return
+        val nm = c.getSystemService(NotificationManager::class.java)
+        nm?.cancel(ID_TEKST)
+        nm?.cancel(ID_PLIK)
+
+        val czesci = ArrayList<String>()
+        val t = nieskopiowany
+        val ok = t == null || skopiuj(t)
+        if (t != null) czesci.add(oTekscie(ok))
+        else if (zalegleTeksty > 0) czesci.add(tytulTekstow(zalegleTeksty))
+        val ile = zaleglePliki.size
+        if (ile == 1) czesci.add(oNowymPliku(zaleglePliki.first()))
+        else if (ile > 1) czesci.add(tytulPlikow(ile) +
+            tr(" (Pliki w wachlarzu zrzutu)", " (Files in the screenshot fan)"))
+
+        nieskopiowany = null
+        zalegleTeksty = 0
+        zaleglePliki.clear()
+        if (czesci.isNotEmpty())
+            Sterowanie.pokaz(czesci.joinToString(" · "), !ok, 4000)
     }
 
     /**
@@ -145,31 +190,44 @@
     }
 
     /**
-     * If the copy throws, a failure message is shown only while visible; on success it vibrates,
-     * then shows a message when visible or posts a notification when hidden.
+     * Vibrates only if the copy succeeds. The result is shown as a message when visible; when
+     * hidden the text is counted, a notification is posted, and a failed copy is kept for nadrob.
      */
     private fun tekst(t: String) {
         val c = ctx ?: return
+        // A newer text makes an older uncopied one obsolete, even if this copy fails too.
+        nieskopiowany = null
+        val ok = skopiuj(t)
+        if (ok) Sterowanie.wibruj(15)
+        if (widoczna) {
+            if (ok) Sterowanie.pokaz(oTekscie(true), false, 2500)
+            else Sterowanie.pokaz(oTekscie(false), true)
+            return
+        }
+        zalegleTeksty++
+        if (!ok) nieskopiowany = t
+        powiadom(c, ID_TEKST, tytulTekstow(zalegleTeksty), when {
+            !ok -> tr("Nie udało się skopiować ostatniego tekstu. Otwórz aplikację, aby spróbować ponownie",
+                "Couldn't copy the latest text. Open the app to try again")
+            zalegleTeksty > 1 -> tr("Ostatni jest w schowku telefonu, możesz go wkleić",
+                "The last one is on the phone's clipboard, ready to paste")
+            else -> tr("Jest w schowku telefonu, możesz go wkleić",
+                "It's on the phone's clipboard, ready to paste")
+        })
+    }
+
+    private fun skopiuj(t: String): Boolean =
         try {
             Sterowanie.naTelefon(t)
+            true
         } catch (_: Exception) {
-            if (widoczna)
-                Sterowanie.pokaz(tr("Nie udało się skopiować tekstu z komputera",
-                    "Couldn't copy the text from the computer"), true)
-            return
-        }
-        Sterowanie.wibruj(15)
-        if (widoczna)
-            Sterowanie.pokaz(tr("Skopiowano tekst z komputera", "Text copied from the computer"),
-                false, 2500)
-        else powiadom(c, ID_TEKST, tr("Tekst z komputera", "Text from the computer"),
-            tr("Jest w schowku telefonu, możesz go wkleić", "It's on the phone's clipboard, ready to paste"))
-    }
+            false
+        }
 
     /**
      * Visible with Opcje.synchro: the name goes to Pliki.samoJesliMaly and its ok flag picks the
-     * message; visible otherwise: message only; hidden: a notification whose text is the file
-     * name.
+     * message; visible otherwise: message only; hidden: the name joins zaleglePliki and one
+     * notification covers all of them, with the newest name as its text.
      */
     private fun plik(nazwa: String) {
         val c = ctx ?: return
@@ -180,14 +238,18 @@
                 Sterowanie.pokaz(
                     if (ok) tr("Plik z komputera → telefon: $nazwa",
                         "File from the computer → phone: $nazwa")
-                    else tr("Nowy plik z komputera: $nazwa (Pliki w wachlarzu zrzutu)",
-                        "New file from the computer: $nazwa (Files in the screenshot fan)"),
+                    else oNowymPliku(nazwa),
                     false, 4000)
             }
         } else if (widoczna)
-            Sterowanie.pokaz(tr("Nowy plik z komputera: $nazwa (Pliki w wachlarzu zrzutu)",
-                "New file from the computer: $nazwa (Files in the screenshot fan)"), false, 4000)
-        else powiadom(c, ID_PLIK, tr("Nowy plik z komputera", "New file from the computer"), nazwa)
+            Sterowanie.pokaz(oNowymPliku(nazwa), false, 4000)
+        else {
+            // Removed first, so a name that arrives again moves to the end.
+            zaleglePliki.remove(nazwa)
+            zaleglePliki.add(nazwa)
+            powiadom(c, ID_PLIK, tytulPlikow(zaleglePliki.size), nazwa,
+                zaleglePliki.toList().asReversed())
+        }
     }
 
     /**
@@ -195,7 +257,34 @@
      */
     private fun naGlownym(co: () -> Unit) { glowny.post { co() } }
 
-    private fun powiadom(c: Context, id: Int, tytul: String, tresc: String) {
+    private fun oTekscie(ok: Boolean): String =
+        if (ok) tr("Skopiowano tekst z komputera", "Text copied from the computer")
+        else tr("Nie udało się skopiować tekstu z komputera",
+            "Couldn't copy the text from the computer")
+
+    private fun oNowymPliku(nazwa: String): String =
+        tr("Nowy plik z komputera: $nazwa (Pliki w wachlarzu zrzutu)",
+            "New file from the computer: $nazwa (Files in the screenshot fan)")
+
+    private fun tytulTekstow(ile: Int): String =
+        if (ile == 1) tr("Tekst z komputera", "Text from the computer")
+        else tr("Teksty z komputera: $ile", "Texts from the computer: $ile")
+
+    private fun tytulPlikow(ile: Int): String =
+        if (ile == 1) tr("Nowy plik z komputera", "New file from the computer")
+        else tr("Nowe pliki z komputera: $ile", "New files from the computer: $ile")
+
+    /** Expanded form of a notification: the first MAKS_WIERSZY lines and a count of the rest. */
+    private fun lista(wiersze: List<String>): Notification.InboxStyle {
+        val styl = Notification.InboxStyle()
+        for (w in wiersze.take(MAKS_WIERSZY)) styl.addLine(w)
+        val reszta = wiersze.size - MAKS_WIERSZY
+        if (reszta > 0) styl.setSummaryText(tr("i jeszcze $reszta", "and $reszta more"))
+        return styl
+    }
+
+    private fun powiadom(c: Context, id: Int, tytul: String, tresc: String,
+                         wiersze: List<String> = emptyList()) {
         if (!Powiadomienie.mozna(c)) return
         val nm = c.getSystemService(NotificationManager::class.java) ?: return
         // Creating a channel whose id already exists only updates its name and description, so
@@ -217,6 +306,7 @@
             .setContentIntent(wejscie)
             .setAutoCancel(true)
             .setVisibility(0) // prywatne na ekranie blokady
+            .apply { if (wiersze.size > 1) setStyle(lista(wiersze)) }
             .build()
         try {
             nm.notify(id, n)
